The home feed's refresh check stops once the list is back to 21 rows with the newest post on top. Nothing after that point shows that the reader can still scroll on to older posts. Cover scrolling through several full pages, both before and after a refresh, and check that every post appears exactly once, newest first, so that a feed that stalls, skips or repeats posts is caught.

The existing refresh check writes a post, calls `pullToRefresh(list.parent)` and waits until `itemCount` is 21 and `text(1)` is the new post. The test ends there. That proves the first page is fetched again, but it says nothing about the position from which the next page is requested. A feed has to reset that position on refresh, and forgetting to do so is an easy mistake which this wait cannot notice.

Suppose a refreshed feed still remembers the end of the previous pass. The list shows 21 rows with the right text at row 1, so the present condition is true and the test passes, although scrolling down loads nothing more. With the new case, the list must grow from 21 to 41 rows after the refresh, so the same feed fails at that wait. A second example is a page that repeats the last post of the page before it. If that page still adds 20 rows, the count of 41 is right, and only a comparison of the texts reveals that one post appears twice and another is pushed out of place.

I want a separate test and not a longer tail on the existing one, because a single extra post after a full page is too little data. With 41 posts and a page of 20, the second page is itself full and the third holds one post, so the step from a full second page to the next one is exercised too. After the refresh there are 42 posts, so the pages hold 20, 20 and 2. The row counts to wait for are 41 and 42 in the first pass, then 41 and 43 in the second, each including the banner row.

Two small helpers next to `row` and `text` keep this readable. `nextPage` brings the last row into view through `row`, which already scrolls and waits for the holder, and then waits for the expected total. `texts` reads every row from 1 upwards through `text`, so the banner row is left out. Comparing the whole list in one `assertEquals` covers order, gaps and repeats together, which spot checks on a few rows would not. `texts` fixes its range when it is called, so I call it only after the last page has arrived.

I use the "new" feed because its order follows directly from the order of posting, while a ranked feed would make the expected list harder to justify. The test does assume that the test server keeps posts made in quick succession in their posting order; it probably does, but that is worth confirming on the first run. The existing refresh wait stays as it is, and the new test uses the same form of condition with its own post text, so the second pass begins only once the refreshed page is really in place.

@@ -78,6 +78,18 @@
     private fun RecyclerView.row(i: Int): View { scrollToPosition(i); waitFor { findViewHolderForAdapterPosition(i) != null }; return findViewHolderForAdapterPosition(i)!!.itemView }
     private fun RecyclerView.text(i: Int) = row(i).findViewById<TextView>(R.id.txt_content).text.toString()
 
+    /** The text of every loaded post from the top down; the banner row is left out. */
+    private fun RecyclerView.texts() = (1 until adapter!!.itemCount).map { text(it) }
+
+    /**
+     * Shows the last row, which asks for the page after it, and waits until the list holds this
+     * many posts in all besides the banner row.
+     */
+    private fun RecyclerView.nextPage(posts: Int) {
+        row(adapter!!.itemCount - 1)
+        waitFor { adapter!!.itemCount == posts + 1 }
+    }
+
     @Test
     fun feedPagesRefreshesAndOpensBanner() {
         signUp("fb-home", "passed")
@@ -107,6 +119,27 @@
         post("a post written after the first load")
         pullToRefresh(list.parent)
         waitFor { list.adapter!!.itemCount == 21 && list.text(1) == "a post written after the first load" }
+    }
+
+    @Test
+    fun pagesFollowEachOtherInOrderAndAgainAfterARefresh() {
+        signUp("fb-pager", "passed")
+        // Two full pages and one more post, so the third page has to follow a second one that was full.
+        repeat(41) { post("paged post number $it") }
+        val older = (40 downTo 0).map { "paged post number $it" }
+        val list = feed("new", 20)
+        list.nextPage(40)
+        list.nextPage(41)
+        assertEquals(older, list.texts())
+
+        // After the refresh, paging must go on from the end of the new first page, not from where
+        // the first pass stopped.
+        post("a post written before the refresh")
+        pullToRefresh(list.parent)
+        waitFor { list.adapter!!.itemCount == 21 && list.text(1) == "a post written before the refresh" }
+        list.nextPage(40)
+        list.nextPage(42)
+        assertEquals(listOf("a post written before the refresh") + older, list.texts())
     }
 
     @Test
